Saved addresses go into the addresses content provider through addToDatabase, but nothing in the address model reads a row back. Code that needs an address from the provider has to repeat the column names by hand. Those names differ from the JSON keys (address_name, street_name, details, latitude and so on), so a reader that drifts from the writer goes unnoticed. I want the model itself to rebuild an address from a provider row, and to load one saved address by its local id. Null text columns should read back as empty strings, the way the order-detail readers already treat them.

Today the provider mapping only goes one way. addToDatabase builds a ContentValues with eleven columns named as string literals inside the method: address_name, street_name, street_no, building, entrance, locality, details, latitude, longitude, server_id and account_id. It inserts the row into DbContract.Addresses.CONTENT_URI and takes ID from the returned uri with ContentUris.parseId. No method turns a row from that table back into an OrderAddress. The program does read these rows somewhere: the data repository fills ID itself with cr.getInt(cr.getColumnIndexOrThrow("_id")), so it probably assembles the other fields by hand as well. Each such reader has to know that name is stored as address_name and address_details as details. Nothing ties that knowledge to the one place that writes the row.

The root of the problem is that the column names exist only as literals inside addToDatabase. So the first step is to name them once, as private constants near the top of the class. That includes _id, which addToDatabase never writes but which any reader needs. The comment that explains why the provider names differ from the JSON keys moves onto these constants, because they now describe the table and no longer just one method.

Next I split the building of the ContentValues out of addToDatabase into a public toContentValues. The insert keeps exactly the same columns and values, and the update flag stays unused, so every current call behaves as before. That covers the addToDatabase(this, false) call on a copied start address and the addToDatabase(context, true) call on addresses parsed from JSON. Both still insert a fresh row and still get ID from the uri. I leave the rule of "callers delete the old rows first" alone. Honouring the update flag would be a different feature, and it would change what those callers get today. That matters in particular because addressFromJSON can hand back a non-negative local_id, which an update path would then start trusting.

The reader is a static addressFromCursor(Cursor), placed next to addressFromJSON because it is the same kind of factory. It passes the stored values through the existing eleven-argument constructor. That constructor keeps hideName false and ID at -1, and it takes account_id before server_id. I have to pass them in that order, or the two ids swap silently. Both are plain ints, so the compiler would not catch the mistake. I read both with getColumnIndexOrThrow on their own constants, which keeps the order obvious at the call site.

For the text columns I follow getEndAddressFromOrderDetails rather than getStartAddresFromOrderDetails. The end reader turns every null text column into "". The start reader leaves building, entrance and details as null. Every display method assumes strings, and the default field values are "". So a small private helper, stringColumn, reads a column by name and maps null to "". The numeric columns need no helper, because Cursor.getDouble and getInt return 0 for a null value. That matches the 0 defaults of gps_lat, gps_lng, server_id and account_id.

The _id column is handled differently from the others. A caller may query with a projection that leaves it out, or pass a cursor that comes from a join. Throwing there would make the factory less useful than reading the fields by hand. So I use getColumnIndex, and I only set ID when the index is not -1 and the value is not null. Otherwise ID stays -1, the same "not known locally" value that addressFromJSON produces for a missing local_id. A -1 ID also behaves correctly in equals: the ID test only counts when the ID is not -1, so such an address matches others only by a non-zero server_id. The eleven data columns still use getColumnIndexOrThrow. A cursor missing one of them is not an addresses cursor at all, and an IllegalArgumentException is more honest than a half-empty address.

On top of that I add loadFromDatabase(Context, int). It queries CONTENT_URI with the selection "_id = ?" and the id as its argument, and passes null as the projection so all columns come back. I considered appending the id to the uri with ContentUris.withAppendedId, since the uri returned by the insert has that shape. But I do not know that the provider routes item uris for queries. A selection on the table uri is the more conservative choice. Whether the provider honours the selection for this table still has to be checked, though it probably does.

The method closes the cursor in a finally block, so an exception from addressFromCursor cannot leak it. It returns null in three cases: when the resolver returns a null cursor, when moveToFirst finds no row, and when localId is negative. The negative case matters because -1 is this class's "never saved" marker, and a query for it would be a pointless round trip. Returning null fits findByIdOrCoordinates, which already reports "not found" that way.

Some values do not survive a write followed by a read, and the comments should say so. toContentValues has no column for hideName or myLatLng. An address loaded back therefore always has hideName false and a null myLatLng, just like a copy made with the copy constructor has no myLatLng. I write that into the comment of toContentValues so nobody expects a favourite's hidden name to persist through the provider.

Here is one example. Say the provider holds a row with _id 12, address_name "Home", street_name "Main", street_no null, building "", entrance "", locality "Cluj", details null, latitude 46.77, longitude 23.6, server_id 0 and account_id 4. Today no method in the class can produce an OrderAddress from it. With the new reader the result has ID 12, name "Home", street "Main", streetNo "", address_details "", localityName "Cluj", gps 46.77 and 23.6, account_id 4 and server_id 0. The street number and details come back as "" rather than null.

Its toDisplayString gives "Home", because name is non-empty and does not contain "Main". Its toString gives "Main  - Home", with the double space coming from the empty number. That is the same output an address built from JSON with those values would give. With the old null, toString would have printed "null" for the number.

Here is a second example. loadFromDatabase(context, -1) returns null without touching the resolver. A call for an id that was deleted before a resync runs the query, finds no first row, closes the cursor and returns null.

The file header has to change with this. It says ID stays -1 until addToDatabase or addressFromJSON sets it, and it describes the provider row as just one of the forms. I rewrite that part so it says the provider row is written by addToDatabase and read back by the two new methods, and that a provider read also sets ID. The addToDatabase comment keeps its point about the unused flag and the uri, and it now says the values come from toContentValues.

A test should pin down several things. First, addressFromCursor on a MatrixCursor with all eleven columns and nulls in street_no and details gives "" for both and the right ID. Second, without an _id column the ID stays -1. Third, account_id and server_id land in the right fields when they differ, for example 4 and 9. Fourth, a missing data column throws IllegalArgumentException. Fifth, toContentValues holds exactly the eleven columns with the values addToDatabase used to put. Finally, a provider test can insert through addToDatabase, load with loadFromDatabase using the new ID, and check that equals holds and that every text field matches.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved or order address and moves it between several forms: JSON through
  * addressFromJSON and addressToJSON, a second destination JSON shape, trip start and end columns
- * of an order-detail cursor, a content-provider row, an Android parcel and Java serialization. ID
- * is the local row id and stays -1 until addToDatabase or addressFromJSON sets it, while server_id
- * and account_id come from outside. The myLatLng reference point is set by callers and is kept out
+ * of an order-detail cursor, a content-provider row in both directions (addToDatabase writes one,
+ * addressFromCursor and loadFromDatabase read one back), an Android parcel and Java serialization.
+ * ID is the local row id and stays -1 until addToDatabase, addressFromJSON or a provider read sets
+ * it, while server_id and account_id come from outside. The myLatLng reference point is set by
+ * callers and is kept out
  * of parcels and serialized streams. Display strings are built from street, number, building and
  * entrance, and hideName decides whether the name is shown.
  */
@@ -48,6 +50,21 @@
             return new OrderAddress[size];
         }
     };
+
+    // These are the provider's column names, which differ from the JSON keys: for example
+    // address_name for name and details for address_details. Writer and readers share them.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "address_name";
+    private static final String COLUMN_STREET = "street_name";
+    private static final String COLUMN_STREET_NO = "street_no";
+    private static final String COLUMN_BUILDING = "building";
+    private static final String COLUMN_ENTRANCE = "entrance";
+    private static final String COLUMN_LOCALITY = "locality";
+    private static final String COLUMN_DETAILS = "details";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
 
     @SerializedName("local_id")
     public int ID = -1;
@@ -184,6 +201,38 @@
     }
 
     /**
+     * Builds an address from the current row of an addresses provider cursor, the reverse of
+     * addToDatabase. The cursor must already be on a row. Null text columns become "" and null
+     * numbers become 0. A missing or null _id column leaves ID at -1; every other column must
+     * exist, or getColumnIndexOrThrow throws IllegalArgumentException. hideName stays false.
+     */
+    public static OrderAddress addressFromCursor(Cursor cursor) {
+        String name = stringColumn(cursor, COLUMN_NAME);
+        String street = stringColumn(cursor, COLUMN_STREET);
+        String streetNo = stringColumn(cursor, COLUMN_STREET_NO);
+        String building = stringColumn(cursor, COLUMN_BUILDING);
+        String entrance = stringColumn(cursor, COLUMN_ENTRANCE);
+        String localityName = stringColumn(cursor, COLUMN_LOCALITY);
+        String address_details = stringColumn(cursor, COLUMN_DETAILS);
+        double gps_lat = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE));
+        double gps_lng = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+        int account_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID));
+        int server_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID));
+        OrderAddress address = new OrderAddress(name, street, streetNo, building, entrance, localityName, address_details, gps_lat, gps_lng, account_id, server_id);
+
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            address.ID = cursor.getInt(idIndex);
+        }
+        return address;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the first address in the client's saved list whose ID equals localAddressId, or
      * whose coordinates equal latitude and longitude exactly. A localAddressId of 0 turns off the
      * id test. Returns null when the list is null or nothing matches. Coordinates are compared
@@ -202,28 +251,59 @@
 
     /**
      * The update flag is not used: callers delete the old rows first, so this always inserts a new
-     * row, and ID is set from the returned uri.
+     * row built by toContentValues, and ID is set from the returned uri.
      */
     public void addToDatabase(Context context, boolean update) {
-        // These are the provider's column names, which differ from the JSON keys: for example
-        // address_name for name and details for address_details.
-        ContentValues values = new ContentValues();
-        values.put("address_name", name);
-        values.put("street_name", street);
-        values.put("street_no", streetNo);
-        values.put("building", building);
-        values.put("entrance", entrance);
-        values.put("locality", localityName);
-        values.put("details", address_details);
-        values.put("latitude", gps_lat);
-        values.put("longitude", gps_lng);
-        values.put("server_id", server_id);
-        values.put("account_id", account_id);
+        ContentValues values = toContentValues();
 
         Uri addressUri = context.getContentResolver().insert(DbContract.Addresses.CONTENT_URI, values);
         // parseId reads the number at the end of the returned uri, so .../addresses/12 gives ID
         // 12. The long is cast to int.
         ID = (int) ContentUris.parseId(addressUri);
+    }
+
+    /**
+     * Puts every stored field under the provider's column names. ID, hideName and myLatLng have
+     * no column, so an address read back through addressFromCursor has hideName false and a null
+     * myLatLng.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_STREET, street);
+        values.put(COLUMN_STREET_NO, streetNo);
+        values.put(COLUMN_BUILDING, building);
+        values.put(COLUMN_ENTRANCE, entrance);
+        values.put(COLUMN_LOCALITY, localityName);
+        values.put(COLUMN_DETAILS, address_details);
+        values.put(COLUMN_LATITUDE, gps_lat);
+        values.put(COLUMN_LONGITUDE, gps_lng);
+        values.put(COLUMN_SERVER_ID, server_id);
+        values.put(COLUMN_ACCOUNT_ID, account_id);
+        return values;
+    }
+
+    /**
+     * Loads the saved address whose local row id is localId. Returns null for a negative id (an
+     * address never saved has ID -1), when the resolver returns no cursor, or when no row matches.
+     * The cursor is always closed.
+     */
+    public static OrderAddress loadFromDatabase(Context context, int localId) {
+        if (localId < 0)
+            return null;
+
+        Cursor cursor = context.getContentResolver().query(DbContract.Addresses.CONTENT_URI, null,
+                COLUMN_ID + " = ?", new String[]{String.valueOf(localId)}, null);
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return addressFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
